The order list, the transfer record list and the transfer search all ask for exactly 10 entries per page. That number is written separately in each of them, so a screen that wants longer or shorter pages has no way to ask for them. The two transfer requests likewise each spell out the same order and target driver fields by hand. Let callers choose the page size for all three paged lists, keeping 10 when they name none, and have the paging fields and the transfer fields each defined once. Existing calls must keep working and send the same requests.

The three paged calls, getOrderData, getTransferOrderRecordList and searchTransferOrder, each create a HashMap, put pageIndex into it from the parameter, and then put the literal 10 under "pageSize". The comment in getOrderData says outright that callers cannot pick a page size. Nothing about the requests themselves demands this: pageSize is an ordinary request field, and the only reason it never varies is that no parameter leads to it.

A fixed size suits a plain scrolling list, but this model serves several view models with different needs. A screen that shows a short preview has to fetch 10 entries and throw some away, while one that wants a longer stretch has to make several calls. The repetition adds a second problem. If the usual size ever changes, three literals have to change together, and missing one gives no compile error, only one list that pages differently from the others.

The transfer calls have the same awkwardness in a smaller form. getTransferOrderInfo and confirmTransferOrder each write paxOrderId and targetDrvUserId into a new map under the same two keys. Both calls identify a transfer by the same pair, so the pair should be described in one place. A typo in one copy of a key would compile and only show up when the server handled the request.

I add pageSize as the last parameter of each paged method, with a default value. Putting it last matters, because existing positional calls such as getOrderData(pageIndex, orderStatusArray) then still bind every argument to the same parameter. Placing it next to pageIndex would read more naturally, but it would push the existing second argument into an Int position and break those calls. In searchTransferOrder I also keep the odd parameter name queryTest, since a caller may pass it by name.

The default is a public constant, DEFAULT_PAGE_SIZE, in a companion object. I make it public because a view model that treats a short page as the last page has to compare the number of entries with the size it requested. If it relies on the default, it should be able to refer to that value instead of holding another literal 10. Whether any view model does this comparison today still has to be checked, but nothing forces one to change.

For the fields themselves I use two private functions, pageFields and transferFields, each returning a new HashMap<String, Any>. A method takes that map and adds whatever is specific to its own request, in the map["key"] = value style used already. Since both functions return the same type as the maps they replace, the arguments passed to mApiService keep their type and the service interface needs no change.

I consider a small request class instead of a map, with pageIndex and pageSize as properties. It would give typed fields, but the service methods would probably need new parameter types, and the serialized form would then depend on how the converter treats that class. I also consider one general function that accepts arbitrary key and value pairs. That only moves the map construction elsewhere, and every caller would still spell out "pageSize" itself, which is the duplication I want to end.

The maps must still be built when the flow is collected, not when the method is called. The comment in getOrderData makes a point of this: each collection gets its own map, so fields never leak between requests. I therefore call pageFields and transferFields inside the request block, and both create their map locally and keep no reference to it. A shared template map held by the model would look tidier, but it would break exactly that property.

Take getOrderData(2, listOf("1")) as an example. Under the present lines the map holds pageIndex 2, pageSize 10 and orderStatusArray with the single entry "1". Under the new lines pageSize takes its default, pageFields(2, 10) supplies the first two fields, and orderStatusArray is put in afterwards, so the three fields and their values are identical. With getOrderData(1, listOf("1"), 50), which does not compile at present because there is no third parameter, the request carries pageIndex 1 and pageSize 50.

For a transfer, take paxOrderId "A1", targetDrvUserId "D7" and notHall true. At present confirmTransferOrder puts "A1" and "D7" into the map itself and then sends true under "trigger". With the new lines transferFields("A1", "D7") provides the first two entries, and the method still puts "trigger" in itself, because that field does not belong to getTransferOrderInfo. The key stays "trigger", not notHall, since the server reads it by that name.

There is one trap in a free page size. The server probably counts pageIndex in units of pageSize, so asking for page 1 with 20 entries and then page 2 with 10 would return entries 11 to 20 a second time. The model keeps no state between calls and cannot detect this. I state the rule in the documentation of getOrderData, and the other two paged methods refer to it. Remembering the last size inside the model would add the very state it avoids.

I do not validate pageSize. pageIndex goes to the server unchecked today, and checking only one of the two fields would be inconsistent. A value of 0 or a negative size is therefore sent as given, and the server decides what to do with it. It may also cap large sizes, which still has to be checked before a screen relies on a big page.

The view models, or the fragments for ItineraryOrderViewModel, construct this model without arguments, and ItineraryOrderViewModel has its own getOrderData(pageIndex: Int), so nothing on that side needs to change for the present behaviour. The page size becomes available to them when they want it. The private functions go at the end of the class, after getUserInfo. The closing brace of its request block sits at the left margin there, so I indent it properly, because otherwise the new members would look as if they stood outside the class.

A test should use a fake OrderApiService that records the maps it receives, provided the service can be substituted, which is not simple while it is created lazily from RetrofitManager. It should pin that each paged call without a size sends 10, that a chosen size such as 50 reaches all three requests, and that both transfer calls send the same paxOrderId and targetDrvUserId. It should also collect one flow twice and check that the two requests receive separate maps with equal contents.

@@ -4,6 +4,10 @@
  * request builder, then emits the single response from the lazily created OrderApiService. Methods
  * keep no state between calls beyond that service instance, so they can be called in any order and
  * any number of times.
+ *
+ * The paged lists (orders, transfer records, transfer search) let the caller choose the page size
+ * and use DEFAULT_PAGE_SIZE otherwise. Their paging fields come from pageFields, and the fields
+ * that name a transfer come from transferFields, so each key is written in one place only.
  */
 package com.garterix.driver.itinerary.model
 
@@ -25,6 +29,15 @@
 
 class ItineraryOrderModel : BaseModel() {
 
+    companion object {
+        /**
+         * Entries per page when the caller of a paged list names no size. A view model that treats
+         * a short page as the last one should compare with the size it asked for, or with this
+         * value if it asked for none.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * Built on first use from RetrofitManager.getRetrofit() and then reused by every method below,
      * so changing the Retrofit source here changes all calls at once.
@@ -33,18 +46,21 @@
         RetrofitManager.getRetrofit().create(OrderApiService::class.java)
     }
 
+    /**
+     * Requests one page of the orders whose status is in orderStatusArray.
+     *
+     * Keep pageSize the same for all pages of one list. Changing it between two pages can repeat
+     * or skip entries, and this model does not remember the size of the previous call.
+     */
     fun getOrderData(
         pageIndex: Int,
-        orderStatusArray: List<String>
+        orderStatusArray: List<String>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Flow<BaseResponse<PageListBean<List<OrderListBean>>>> =
         request {
             // A fresh map is built on each collection, so repeated calls never share or leak
             // fields between requests.
-            val map = HashMap<String, Any>()
-            map["pageIndex"] = pageIndex
-            // The page size is fixed at 10 here, in the transfer record list and in the transfer
-            // search, so callers cannot pick a page size.
-            map["pageSize"] = 10
+            val map = pageFields(pageIndex, pageSize)
             map["orderStatusArray"] = orderStatusArray
             emit(mApiService.getOrderList(map))
         }
@@ -86,9 +102,7 @@
         targetDrvUserId: String
     ): Flow<BaseResponse<DepartureBean>> =
         request {
-            val map = HashMap<String, Any>()
-            map["paxOrderId"] = paxOrderId
-            map["targetDrvUserId"] = targetDrvUserId
+            val map = transferFields(paxOrderId, targetDrvUserId)
             emit(mApiService.getTransferOrderInfo(map))
         }
 
@@ -106,9 +120,7 @@
         batchId: String = ""
     ): Flow<BaseResponse<String>> =
         request {
-            val map = HashMap<String, Any>()
-            map["paxOrderId"] = paxOrderId
-            map["targetDrvUserId"] = targetDrvUserId
+            val map = transferFields(paxOrderId, targetDrvUserId)
             // The notHall flag is sent under the key "trigger", so the server reads it by that
             // name, not by the parameter name.
             map["trigger"] = notHall
@@ -118,19 +130,31 @@
             emit(mApiService.confirmTransferOrder(map))
         }
 
-    fun getTransferOrderRecordList(pageIndex: Int): Flow<BaseResponse<List<TransferRecordBean>>> =
-        request {
-            val map = HashMap<String, Any>()
-            map["pageIndex"] = pageIndex
-            map["pageSize"] = 10
+    /**
+     * Requests one page of the transfer records. As in getOrderData, pageSize should stay the same
+     * for all pages of one list.
+     */
+    fun getTransferOrderRecordList(
+        pageIndex: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<BaseResponse<List<TransferRecordBean>>> =
+        request {
+            val map = pageFields(pageIndex, pageSize)
             emit(mApiService.getTransferOrderRecordList(map))
         }
 
-    fun searchTransferOrder(pageIndex: Int,queryTest:String,departureTimeStart:String): Flow<BaseResponse<List<TransferHallBean>>> =
-        request {
-            val map = HashMap<String, Any>()
-            map["pageIndex"] = pageIndex
-            map["pageSize"] = 10
+    /**
+     * Requests one page of the transfer search. As in getOrderData, pageSize should stay the same
+     * for all pages of one search.
+     */
+    fun searchTransferOrder(
+        pageIndex: Int,
+        queryTest: String,
+        departureTimeStart: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<BaseResponse<List<TransferHallBean>>> =
+        request {
+            val map = pageFields(pageIndex, pageSize)
             // The queryTest parameter is sent under the key "queryText".
             map["queryText"] = queryTest
             map["departureTimeStart"] = departureTimeStart
@@ -151,5 +175,30 @@
             // The user info is fetched through the same order service instance as every other call
             // here.
             emit(mApiService.getUserInfo())
+        }
+
+    /**
+     * Returns a new map with the paging fields that every paged list sends. The caller adds its own
+     * filters to it. Call this inside the request block, so that each collection gets its own map.
+     */
+    private fun pageFields(pageIndex: Int, pageSize: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["pageIndex"] = pageIndex
+        map["pageSize"] = pageSize
+        return map
+    }
+
+    /**
+     * Returns a new map with the order and the receiving driver, which together name a transfer.
+     * Like pageFields, call this inside the request block.
+     */
+    private fun transferFields(
+        paxOrderId: String,
+        targetDrvUserId: String
+    ): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["paxOrderId"] = paxOrderId
+        map["targetDrvUserId"] = targetDrvUserId
+        return map
+    }
 }
-}
